Service requests fail when an argument is a wrapper whose primitive is narrower than the one the operation's method declares. A method taking a long cannot be reached with an Integer, and methods taking short or char cannot be reached even with a Short or Character. Java itself allows these calls, so callers have to know the exact primitive on the other side.

Accept any wrapper argument that Java would unbox and widen to the parameter type. Where several overloads fit only that way, call the one nearest to the arguments. Requests that find a method today must keep reaching the same one.

When a request comes in, invoke walks the public methods of the target object, keeps those with the right name and argument count, and asks isTypeMatched about each non-null argument. One refusal is enough to set signatureMatches to false and drop the candidate. So the provider can call only what isTypeMatched agrees to, whatever reflection itself would be able to do with the same values.

The unboxing checks in isTypeMatched pair a wrapper with its own primitive: an Integer is good for an int, and so on. Nothing there relates an Integer to a long, and Short and Character have no pair at all. That is narrower than Method.invoke, which unboxes an argument and then applies a widening primitive conversion where one is needed. The gap is therefore in the selection step, not in the call that follows it.

Take an operation whose only method declares a single long, requested with an Integer of 5. Today the pair long and java.lang.Integer is not matched, the candidate is rejected, and no method is left to call. Once widening is considered, the same pair is rated 2, the candidate stays in, and Method.invoke receives the Integer and passes 5 as a long. The argument array needs no conversion by hand.

The obvious shortcut is to add more pairs to isTypeMatched, but I don't want that. It answers only yes or no, and the loop keeps the last candidate that fits. With overloads for int and long and an Integer argument, the int method is the only fit today; if long simply became another yes, the winner would depend on the order of getMethods. A request that works now could silently move to a different method. The method is also public, so changing its answers could affect callers elsewhere.

I leave its answers alone and rate the pair in a separate private method. getWideningSteps returns 0 when isTypeMatched already accepts the pair, a positive number when the value can be unboxed and widened, and -1 when neither applies. The ratings of all arguments are summed per candidate, and the candidate with the smallest sum is called.

The comparison has to be less than or equal, not strictly less. Every candidate that fits today has a sum of 0, so among those the last one still replaces the earlier ones, exactly as now. A candidate that relies on widening has a sum of at least 1 and can never displace a candidate at 0, whichever of them is met first. Starting the minimum at Integer.MAX_VALUE lets the first fitting candidate through.

The ratings come from the position of each type in the order byte, short, int, long, float, double. The result is the distance between the two positions plus one. The extra one matters for Short to short: the distance is zero, but isTypeMatched does not accept that pair, so it must not tie with an overload that is accepted today. A Short request that currently lands on a method taking Object therefore still lands there even if a short overload sits beside it.

Suppose the overloads take long and double and the argument is again an Integer of 5. Neither is accepted under the present check. With the ratings, long comes to 2 and double to 4, so the long method is called in either order of getMethods. If an int overload is added, it rates 0 and wins. A Long offered to an int parameter has its target position below its source, so it yields -1 and the candidate is refused as before; narrowing is never allowed.

Character needs its own treatment because char is not on that numeric line. It may become char, or int and anything wider, but not short or byte, and no number may become a char. I answer the char target first, refuse Character to short, and from then on treat a Character as if it were a Short. Byte falls out by itself, since it lies below short. Boolean is in neither table, so it stays acceptable only where isTypeMatched accepts it.

A null argument adds nothing to the sum, because there is no class to rate, and it is still accepted for any parameter type. Widening from int or long to float, or from long to double, can lose precision. I accept that because it is the conversion Java performs without a cast, and a rule of our own would be harder to explain. Two overloads can also tie at a positive sum, such as one taking long and int and another taking int and long, given two Integers. The compiler would call that ambiguous; here the later one in getMethods order is taken, in keeping with the existing rule.

The comment above the loop says the last fitting overload is invoked, which would no longer be the whole truth, so it has to describe the smallest sum first and order only for ties. The class description also names isTypeMatched as the sole judge and needs the same correction. I also want a remark at the unboxing checks saying that wider types are dealt with elsewhere, so that nobody later adds them there. ServiceRequesterTest checks that the provider is a JavaBeanProvider, and neither the class name nor its public methods change.

Tests should pin an Integer reaching a long method, a Short and a Character reaching short and char methods, and the long overload winning over double for an Integer. The more important ones guard present behaviour: int beating long for an Integer, Object beating short for a Short, and a Long still refused for an int. Character to short deserves a refusal case as well. Such tests probably have to register a small service entry first, which I still have to check.

@@ -2,9 +2,11 @@
  * Resolves a service name to a target object and calls one of its public methods by reflection.
  * The object comes either from a class name in the service cache, created with its no-argument
  * constructor, or from a bean in a shared Spring context. The method is chosen by operation name,
- * argument count and the runtime type of each argument, checked by isTypeMatched. The cache
- * manager, loaders and lazily built context are static and shared by every instance. Any failure
- * inside invoke is rethrown as a plain Exception carrying a short message.
+ * argument count and the runtime type of each argument, checked by isTypeMatched. A wrapper
+ * argument that isTypeMatched refuses may still be unboxed and widened to a primitive parameter,
+ * as Java does it; the method needing the least widening is called. The cache manager, loaders
+ * and lazily built context are static and shared by every instance. Any failure inside invoke is
+ * rethrown as a plain Exception carrying a short message.
  */
 package com.neusoft.unieap.sl.impl;
 
@@ -87,8 +89,14 @@
 			Method[] methods = object.getClass().getMethods();
 			boolean isMethodFound = false;
 
-			// The loop does not stop at a match, so when several overloads fit, the last one in
-			// getMethods order is invoked.
+			// The widening total of the method chosen so far; any fitting method beats the start
+			// value.
+			int fewestWideningSteps = Integer.MAX_VALUE;
+
+			// The loop does not stop at a match. When several overloads fit, the one with the
+			// smallest widening total is invoked, and among equal totals the last one in
+			// getMethods order. A method that needs no widening has the total 0, so it always
+			// goes before one that does.
 			for (int i = 0; i < methods.length; i++) {
 
 				Method m = methods[i];
@@ -101,6 +109,8 @@
 
 					// possible overriding... must check parameters
 					boolean signatureMatches = true;
+					// sum of getWideningSteps over all arguments of this candidate
+					int wideningSteps = 0;
 					
 					// Every candidate reaching this branch has exactly sizeOfParameters
 					// parameters, so refilling args below overwrites all slots a rejected
@@ -118,7 +128,8 @@
 							// A null input is accepted for any parameter type, because its class
 							// cannot be checked. For a primitive parameter, Method.invoke then
 							// throws IllegalArgumentException.
-							if (args[v]!= null && !isTypeMatched(params[v], args[v].getClass())) {
+							int steps = args[v] == null ? 0 : getWideningSteps(params[v], args[v].getClass());
+							if (steps < 0) {
 								log.info(new StringBuffer(" isTypeMatched :: [")
 										.append(params[v].getName()).append("] ======> Input [")
 										.append(	args[v].getClass().getName()).append("] Not match")
@@ -139,12 +150,15 @@
 										.append(args[v]).append("] OK ")
 										.toString());
 
+							wideningSteps += steps;
 							// check the next one
 						}
 					} else {
 						signatureMatches = false;
 					}
-					if (signatureMatches) {
+					// "<=" keeps the last one among candidates with equal totals
+					if (signatureMatches && wideningSteps <= fewestWideningSteps) {
+						fewestWideningSteps = wideningSteps;
 						serviceCall = m;
 						isMethodFound = true;
 					}
@@ -238,6 +252,8 @@
 			if (interfaceMatched==false) {
 				// These checks run only inside the interface loop, so an input class declaring no
 				// interfaces never reaches them.
+				// A wrapper is accepted for its own primitive only, and Short and Character have
+				// no check here. Wider primitives, short and char are left to getWideningSteps.
 				if ((type.getName()=="int") &&(input.getName()=="java.lang.Integer")) {
 					log.info("type Integer is changed to int.");	
 					typechanged=true;
@@ -277,6 +293,51 @@
 		// Reached when an interface matched, a supertype matched, or a wrapper-to-primitive pair
 		// was accepted.
 		return true;
+	}
+	
+	// Numeric primitives from narrowest to widest; each one can be widened to all that follow it.
+	// The wrappers stand at the same positions.
+	private static final String[] NUMERIC_PRIMITIVES = { "byte", "short", "int", "long",
+			"float", "double" };
+	private static final String[] NUMERIC_WRAPPERS = { "java.lang.Byte", "java.lang.Short",
+			"java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double" };
+
+	/**
+	 * Rates how well an input class fits a parameter type.
+	 * 
+	 * @param type
+	 * @param input
+	 * @return 0 if isTypeMatched accepts the pair; a positive number, smaller for a nearer type,
+	 *         if Method.invoke can unbox the input and widen it to the type; -1 if neither holds
+	 */
+	private int getWideningSteps(Class type, Class input) {
+		if (isTypeMatched(type, input))
+			return 0;
+
+		String typeName = type.getName();
+		String inputName = input.getName();
+		boolean isCharacter = inputName.equals("java.lang.Character");
+		if (typeName.equals("char"))
+			return isCharacter ? 1 : -1;
+		if (isCharacter) {
+			// A char widens to the same types as a short, but not to short itself.
+			if (typeName.equals("short"))
+				return -1;
+			inputName = "java.lang.Short";
+		}
+
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < NUMERIC_PRIMITIVES.length; i++) {
+			if (NUMERIC_WRAPPERS[i].equals(inputName))
+				from = i;
+			if (NUMERIC_PRIMITIVES[i].equals(typeName))
+				to = i;
+		}
+		if (from < 0 || to < from)
+			return -1;
+		// At least 1, so that the pair never ranks equal to one isTypeMatched accepts.
+		return to - from + 1;
 	}
 	
 	private String getBusinessObjectId(String serviceName) throws Exception{
